The default ARD and RD templates can only be loaded when the process starts in this module's own directory. Started from anywhere else, such as a parent build, another module or a packaged application, the lookup fails with an IOException saying the default content cannot be found, even though the same templates ship with the module's resources. Make the default ARD and RD load wherever the process is started. Starting in the module directory must behave as it does today, and a template that is truly missing must still give the same "Unable to find" error.

The two template locations are written as `./src/main/resources/rd/RD_Test_Resource_v1.xml` and `./src/main/resources/ard/Gripper.ard.xml`. Both begin with a dot, so the operating system resolves them against whatever directory the process happens to run in. The comment above them admits as much: from any other directory the existence checks fail and the lookups throw. That is a limitation of how the files are found, not of the files themselves.

Both `getDefaultARD` and `getDefaultRD` follow the same pattern. They build a `File` from the constant, throw an IOException if `exists()` is false, and otherwise hand the constant to the reader. There is no second place to look. Since this class is there to supply sample descriptions to whoever uses it, an answer that depends on the launch directory defeats its purpose: the ids are accepted, and then the lookup dies on a path.

Take the id `ard.gripper.1` with the process started in the module directory. `new File("./src/main/resources/ard/Gripper.ard.xml").exists()` is true and the template is parsed. Start the same program one directory higher and the same expression is false, so the caller gets an IOException whose text includes "Unable to find the default ARD content from path ./src/main/resources/ard/Gripper.ard.xml". Nothing about the id or the data has changed between the two runs.

The paths themselves point at the remedy. Everything below `src/main/resources` is, in the usual Maven layout, copied to the root of the class path, so the templates should be reachable as `/ard/Gripper.ard.xml` and `/rd/RD_Test_Resource_v1.xml`. I still need to check that the build does not filter or exclude those two folders, but the layout strongly suggests it does not. Looking there when the source tree is out of reach removes the dependency on the working directory.

I considered making the location configurable through a system property. That only moves the burden: every parent build and every application would have to know and set it, and the default would still fail. An absolute path is worse, because it ties the class to one machine. The class path is the one place that travels with the class.

The order matters. I keep the source tree path first and return that very string when the file exists, so a process started in the module directory passes the reader exactly the same location as before. It also means that someone editing a template in the source tree sees the edited version without rebuilding, which is how it works now. Only a case that currently ends in an exception takes the new route.

The reader methods take a location string, and both are called today with a file path. I do not want to assume they accept a URL or a stream, so the class path result has to become a file path too. When the resource URL has the `file` protocol, which is the case for an unpacked classes directory, I convert it through `toURI()` and `new File(...)`. Going through the URI decodes escaped characters, so a directory with a space in its name does not turn into a path containing `%20`.

A resource inside a jar has no file path at all. For that case I copy the stream to a temporary file and pass on that file's path. Copying every time would be simpler, with one route instead of two, but a template read in place can still resolve anything it refers to relatively, while a copy in the temporary directory cannot. So the copy is the last resort. Whether the two templates contain such relative references is something to check before relying on the packaged case.

Temporary files have to go away again. `deleteOnExit` would be the short answer, but each lookup reads the template afresh, so a long-running process would pile up files and pending deletions until it stops. Instead I remember in `isExtracted` whether the location is a copy, and delete it in a `finally` around the read. The flag is essential: without it the same cleanup would delete the real template in the source tree or the classes directory. If the copy itself fails halfway, the extracting method removes the partial file before passing the IOException on.

Deleting right after the read assumes that the reader has consumed the document by the time it returns. Since it returns a built description object, that is probably so, but it is worth confirming for both readers. The `finally` also covers a parse failure, so a malformed template leaves no stray file, and the exception travels on to the existing catch clauses as before.

The failure behaviour stays recognisable. If neither the source tree nor the class path has the template, the location is still null after both attempts and the existing throw runs, with the same exception type and the same text naming the source path. In the second example, started one directory higher, `findTemplateFile` finds no source file, sees a `file` URL for `/ard/Gripper.ard.xml` and returns the path in the classes directory. The template is then parsed instead of the IOException being raised. From a jar it returns null, and the copy is parsed and deleted.

I look the resource up through the literal class rather than `getClass()`. A subclass may live in a different module with a different class loader, and the templates belong to this class. The names begin with a slash so that they are taken from the class path root and not from this class's package.

To keep the two locations from drifting apart, the part below the resource root becomes its own constant for each template, and the source tree path is built from it. The values of `_strRDTemplateFile` and `_strARDTemplateFile` come out exactly as they are now, and whoever swaps a template still changes one string per template, where the `ANCHOR_CHANGABLE` markers sit. Three comments need mending: the one above the constants, which says that any other directory fails, and the two that say the result is parsed from those file constants.

A test should pin down three things. Started in the module directory, both lookups still return a description. Started in an unrelated directory with the classes on the class path, both return one as well. With the class loaded from a jar, both succeed and the temporary directory holds no leftover copy afterwards. The truly missing template deserves a case too, checking that the IOException still says that the default content cannot be found. The working directory is fixed per process, so these cases probably need a forked run rather than a property set in mid-test.

@@ -32,6 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,11 +71,17 @@
 	protected static final String _RD_AlwaysExist = "rd.always";
 	
 	/**
-	 * Resolved against the process working directory. From any other directory the existence
-	 * checks in getDefaultRD and getDefaultARD fail, and the lookups throw IOException.
-	 */
-	private static final String _strRDTemplateFile =  "./src/main/resources/rd/RD_Test_Resource_v1.xml"; // ANCHOR_CHANGABLE RD file location
-	private static final String _strARDTemplateFile = "./src/main/resources/ard/Gripper.ard.xml"; // ANCHOR_CHANGABLE ARD file location
+	 * Template names below the resource root. The leading slash makes them absolute class path
+	 * names.
+	 */
+	private static final String _strRDTemplateResource =  "/rd/RD_Test_Resource_v1.xml"; // ANCHOR_CHANGABLE RD file location
+	private static final String _strARDTemplateResource = "/ard/Gripper.ard.xml"; // ANCHOR_CHANGABLE ARD file location
+	/**
+	 * Resolved against the process working directory and tried first. From any other directory
+	 * getDefaultRD and getDefaultARD fall back to the class path resources above.
+	 */
+	private static final String _strRDTemplateFile =  "./src/main/resources" + _strRDTemplateResource;
+	private static final String _strARDTemplateFile = "./src/main/resources" + _strARDTemplateResource;
 
     private static final Log log = LogFactory.getLog(ResCatStoImpl_TestWithDummyData.class );
 	
@@ -374,8 +385,8 @@
 		AbstractResourceDesc ard = null;
 		try {		
 			ARDAndProfInfo ardInfo = _ardList.get(ardId);
-			// Example: 'ard.manipulator.1' is in the map and returns the template parsed from
-			// _strARDTemplateFile, the same document as for 'ard.gripper.1'. An id such as
+			// Example: 'ard.manipulator.1' is in the map and returns the parsed default ARD
+			// template, the same document as for 'ard.gripper.1'. An id such as
 			// 'ard.unknown' throws, because it is neither in the map nor the sentinel.
 			if ((ardInfo==null) && (!_ARD_AlwaysExist.equals(ardId))) {
 				// Test case, where data does not exist
@@ -425,7 +436,7 @@
 	
 	/**
 	 * ProfileId is never read, and ARDId is only compared with the sentinel. Any other pair,
-	 * including ids absent from _ardList, returns the default RD parsed from _strRDTemplateFile.
+	 * including ids absent from _ardList, returns the RD parsed from the default RD template.
 	 */
 	@Override
 	public ResourceDescription getRDSkeleton_ARDandProfile(
@@ -785,6 +796,52 @@
 	}
 	
 	/**
+	 * Looks for a template that can be read in place: first in the source tree, then as an
+	 * unpacked class path resource. Returns null when there is no such file, for example when the
+	 * resource is packed in a jar.
+	 */
+	private String findTemplateFile(String templateFile, String resourceName) {
+		if (new File(templateFile).exists()) {
+			return templateFile;
+		}
+		URL url = ResCatStoImpl_TestWithDummyData.class.getResource(resourceName);
+		if (url != null && "file".equals(url.getProtocol())) {
+			try {
+				// The URI decodes escaped characters, such as spaces in directory names.
+				return new File(url.toURI()).getPath();
+			} catch (URISyntaxException e) {
+				// Not usable as a path. The caller can still read it as a stream.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a class path resource to a temporary file and returns its path, or null when the
+	 * resource does not exist. The caller deletes the copy after reading it.
+	 */
+	private String extractTemplateFile(String resourceName) throws IOException {
+		InputStream in = ResCatStoImpl_TestWithDummyData.class.getResourceAsStream(resourceName);
+		if (in == null) {
+			return null;
+		}
+		File copy = null;
+		try {
+			copy = File.createTempFile("template", ".xml");
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return copy.getPath();
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			throw e;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Each call creates a new ARD_API and reads the template from disk again, with nothing cached
 	 * between calls.
 	 */
@@ -793,12 +850,17 @@
 	{
 		AbstractResourceDesc ard = null;
 		ARD_API ardApi = null;
-		File f = null;
+		String location = null;
+		boolean isExtracted = false;
 
 		// Try to find first
 		try {
-			f = new File(_strARDTemplateFile);
-			if (!f.exists()) {
+			location = findTemplateFile(_strARDTemplateFile, _strARDTemplateResource);
+			if (location == null) {
+				location = extractTemplateFile(_strARDTemplateResource);
+				isExtracted = true;
+			}
+			if (location == null) {
 				throw new IOException("Unable to find the default ARD content from path " +  _strARDTemplateFile);
 			}
 		} catch (Exception e) {
@@ -811,7 +873,14 @@
 		//Load it
 		try {
 			ardApi = new ARD_API();
-			ard = ardApi.readARDInFromLocation(_strARDTemplateFile);
+			try {
+				ard = ardApi.readARDInFromLocation(location);
+			} finally {
+				// Only a temporary copy is deleted, never the template itself.
+				if (isExtracted) {
+					new File(location).delete();
+				}
+			}
 			return ard;
 		} catch (IOException e){
 			// Parser IOExceptions pass through unchanged. SAX and other errors are wrapped as
@@ -832,12 +901,17 @@
 			throws IOException, Exception {
 		ResourceDescription rd = null;
 		RD_API rdApi = null;
-		File f = null;
+		String location = null;
+		boolean isExtracted = false;
 
 		// Try to find first
 		try {
-			f = new File(_strRDTemplateFile); 
-			if (!f.exists()) {
+			location = findTemplateFile(_strRDTemplateFile, _strRDTemplateResource);
+			if (location == null) {
+				location = extractTemplateFile(_strRDTemplateResource);
+				isExtracted = true;
+			}
+			if (location == null) {
 				throw new IOException("Unable to find the default RD content from path " +  _strRDTemplateFile);				
 			}
 		} catch (Exception e) {
@@ -849,7 +923,14 @@
 			rdApi = new RD_API();
 			// SAXException is mapped to IOException, so malformed XML reaches the caller with the
 			// same type as a read failure.
-			rd = rdApi.readRDInFromLocation(_strRDTemplateFile);
+			try {
+				rd = rdApi.readRDInFromLocation(location);
+			} finally {
+				// Only a temporary copy is deleted, never the template itself.
+				if (isExtracted) {
+					new File(location).delete();
+				}
+			}
 			return rd;
 		} catch (IOException e){
 			throw e;
